The gesture listener chooses its behaviour from a bare integer kind and keeps its target as a plain Object. Nothing checks at construction that the two fit together. A caller that passes the wrong kind, the wrong object or null gets a listener that looks fine, then crashes with a ClassCastException or NullPointerException on the first double tap, fling or long press. That can be far from the line that made the mistake.

Kinds 0 to 7 should get readable names. A mismatched or null target for those kinds should be refused immediately when the listener is created. Existing valid callers and every gesture's behaviour must stay as they are.

Today the constructor of CropGestureListener stores `kind` and `target` and does nothing else. Every callback then switches on `this.kind` and casts `this.target` to whatever that case expects: GestureCropImageView for 0, PlayerCallback for 1, ShareInvitePresenter for 2, b_2 for 3, PosterTask for 4, PhotoViewAttacher for 5, SubsamplingScaleImageView for 6 and BottomSheetDragHandleView for 7. The header comment says this outright: a target of another type throws ClassCastException when a handled gesture arrives. The Javadoc on `kind` says it "must match the runtime type of target". That rule is stated, but the class never enforces it.

The cost of that is timing. A wrong pairing is only discovered when the user performs the one gesture that reaches a casting case. Kind 6, for example, only touches its target in `onSingleTapConfirmed`. A listener built with kind 6 and the wrong object survives every scroll, fling and long press, and only fails when someone taps. The resulting stack trace points into this class, not at the `new CropGestureListener(...)` call that got it wrong. Null is no better. Every kind with a case dereferences the target somewhere, in `onDown` for 3 and 7, in `onFling` for 1, 2 and 5, and in the double-tap or single-tap paths for the rest. So a null target always fails eventually, and it always fails late.

The kind codes themselves are also unreadable at a call site. PhotoViewAttacher builds its detector with `new CropGestureListener(this,5)`. Nothing at that line says that 5 means "forward long presses to my long-click listener". Inside the class, the same numbers are repeated as case labels across six callbacks, and nothing ties each number to the type it expects.

I want a single place that answers "which type does kind N need". A public static `expectedTargetType(int kind)` returning a `Class<?>` does this, with null for any kind that has no case. The constructor asks it for the expected class and calls `isInstance(target)`. If a class is expected and the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name, or "null".

`isInstance` is the right test because it accepts exactly the non-null values the later casts accept: the type itself and any subclass. It returns false for null, so null is refused for kinds 0 to 7 without a separate branch. That is deliberate. As noted above, every one of those kinds would dereference a null target anyway, so refusing it early loses nothing that worked.

Kinds outside 0 to 7 keep today's behaviour. Today every callback sends an unknown kind to `default`, which calls the SimpleOnGestureListener super method and never reads the target. `expectedTargetType` returns null for them, so the constructor accepts any target there, null included. I considered rejecting unknown kinds outright. That would be a new restriction the code gives no reason for, and a caller might rely on getting plain default behaviour.

Alongside the check, I give each kind a named public constant: KIND_CROP_IMAGE = 0, KIND_PLAYER_LONG_PRESS = 1, KIND_INVITE_LONG_PRESS = 2, KIND_DANMAKU_TOUCH = 3, KIND_WORD_LOOKUP = 4, KIND_PHOTO_LONG_PRESS = 5, KIND_SUBSAMPLING_CLICK = 6 and KIND_DRAG_HANDLE = 7. The values are exactly the numbers in use today, so the existing `(this,5)` call keeps compiling and behaving the same. A caller can switch to the name later if it wants. The switch in `expectedTargetType` and every case label in the callbacks use the constants, which makes the mapping from name to cast visible in one place.

The existing comments such as "Kind 3 returns false" and "Kind 6 turns the confirmed single tap…" stay accurate because the values are unchanged.

I considered the alternative the code hints at, replacing the int with an enum or splitting the class into one listener per target. Either would change the public `kind` field and the constructor signature that PhotoViewAttacher calls. Both would also ripple into every other caller of this class. Named int constants plus a constructor check give the same early failure with no change to the public shape.

While rewriting the labels, I drop the cases that only duplicate `default`. In `onLongPress`, cases 3, 4 and 6 each just call `super.onLongPress(motionEvent)` and return, which is exactly what `default` does. In `onSingleTapConfirmed`, cases 0, 1, 2 and 5 each return `super.onSingleTapConfirmed(motionEvent)`, again identical to `default`. Removing them changes no result. Afterwards each switch lists only the kinds that do something special for that gesture, and the full list of kinds lives in `expectedTargetType`.

The comment above `onFling` says the `getClass` calls throw on null. That stays true of the expression, but it misleads now that the constructor guarantees a non-null target for those kinds, so I reword it. The class header and the `kind` Javadoc both describe the late ClassCastException as the contract, so both need new wording about construction-time rejection.

Here is an example under the present lines. `new CropGestureListener("x", 5)` constructs successfully. The first fling reaches `onFling`, where `((PhotoViewAttacher) this.target).getClass()` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "kind 5 expects a target of type app.photo.PhotoViewAttacher but got java.lang.String". Likewise, `new CropGestureListener(null, 6)` currently constructs and then fails with a NullPointerException at the `performClick` call on the first confirmed tap. After the change, it is refused immediately with "… but got null". `new CropGestureListener(null, 9)` is accepted today and still is, and all its callbacks still fall through to the super methods.

Some edge cases stay outside this check. Kind 4's PosterTask carries `payload`, which is cast to TextView, and `extra`, which is cast to ArticleListenListener. These are fields on the target and could be set after construction, so checking them in the constructor would be both incomplete and possibly wrong. They keep their current casts at use. Kind 3 similarly casts `touchHelper.c` to DanmakuViewInterface at use, and I leave that alone for the same reason.

A test should pin down four things. First, each kind 0 to 7 paired with an instance of its expected type, or a subclass, constructs without error. Second, each of those kinds paired with an unrelated object or with null throws IllegalArgumentException at construction. Third, an unknown kind such as 9 or -1 accepts any target and `expectedTargetType` returns null for it. Fourth, the constants equal 0 through 7. A behavioural check on kind 5 should confirm that `onLongPress` still invokes the attacher's long-click listener with its `photoView`. Dispatching `onLongPress` for kind 3 and `onSingleTapConfirmed` for kind 5 should still give the plain super results.

@@ -3,10 +3,12 @@
  * given at construction. Kind 0 zooms and pans a GestureCropImageView, kind 4 highlights and looks
  * up the word under a double tap in a PosterTask's TextView, and kinds 1, 2 and 5 forward long
  * presses. Kind 3 hit-tests danmaku items on a single tap, kind 6 clicks a
- * SubsamplingScaleImageView, and kind 7 serves a BottomSheetDragHandleView. Each case casts target
- * to the type its kind expects, so a target of another type throws ClassCastException when a
- * handled gesture arrives. Kinds without a case fall back to the default SimpleOnGestureListener
- * behaviour.
+ * SubsamplingScaleImageView, and kind 7 serves a BottomSheetDragHandleView. Each kind has a named
+ * KIND_ constant, and expectedTargetType reports the type its target must have. The constructor
+ * rejects a target that is not an instance of that type, null included, with
+ * IllegalArgumentException, so a mismatch fails where the listener is created instead of as a
+ * ClassCastException at the first handled gesture. Kinds without a constant accept any target and
+ * fall back to the default SimpleOnGestureListener behaviour.
  */
 package app.crop2;
 
@@ -41,22 +43,80 @@
 import master.flame.danmaku.ui.widget.b_2;
 
 public final class CropGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Double taps zoom and scrolls pan a GestureCropImageView target. */
+    public static final int KIND_CROP_IMAGE = 0;
+
+    /** Long presses go to a PlayerCallback target's long-click listener. */
+    public static final int KIND_PLAYER_LONG_PRESS = 1;
+
+    /** Long presses go to a ShareInvitePresenter target's long-click listener. */
+    public static final int KIND_INVITE_LONG_PRESS = 2;
+
+    /** Single taps hit-test visible danmaku items through a b_2 target. */
+    public static final int KIND_DANMAKU_TOUCH = 3;
+
+    /** Double taps highlight and look up a word in a PosterTask target's TextView. */
+    public static final int KIND_WORD_LOOKUP = 4;
+
+    /** Long presses go to a PhotoViewAttacher target's long-click listener. */
+    public static final int KIND_PHOTO_LONG_PRESS = 5;
+
+    /** Confirmed single taps click a SubsamplingScaleImageView target. */
+    public static final int KIND_SUBSAMPLING_CLICK = 6;
+
+    /** Taps and double taps serve a BottomSheetDragHandleView target. */
+    public static final int KIND_DRAG_HANDLE = 7;
+
     /**
-     * Selects which case of each callback runs, and must match the runtime type of target.
+     * Selects which case of each callback runs; the constructor rejects a target that is not an
+     * instance of expectedTargetType(kind).
      */
     public final int kind;
 
     public final Object target;
 
     public CropGestureListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, or null for a kind without a case,
+     * which accepts any target.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CROP_IMAGE:
+                return GestureCropImageView.class;
+            case KIND_PLAYER_LONG_PRESS:
+                return PlayerCallback.class;
+            case KIND_INVITE_LONG_PRESS:
+                return ShareInvitePresenter.class;
+            case KIND_DANMAKU_TOUCH:
+                return b_2.class;
+            case KIND_WORD_LOOKUP:
+                return PosterTask.class;
+            case KIND_PHOTO_LONG_PRESS:
+                return PhotoViewAttacher.class;
+            case KIND_SUBSAMPLING_CLICK:
+                return SubsamplingScaleImageView.class;
+            case KIND_DRAG_HANDLE:
+                return BottomSheetDragHandleView.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CROP_IMAGE: {
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
                 float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
                 float x = motionEvent.getX();
@@ -73,7 +133,7 @@
                 gestureCropImageView.post(cropWrapAnimator);
                 return super.onDoubleTap(motionEvent);
             }
-            case 4: {
+            case KIND_WORD_LOOKUP: {
                 PosterTask posterTask = (PosterTask) this.target;
                 TextView textView = (TextView) posterTask.payload;
                 Layout layout = textView.getLayout();
@@ -166,7 +226,7 @@
                 // Kind 4 consumes the double tap whether or not a word was found.
                 return true;
             }
-            case 7: {
+            case KIND_DRAG_HANDLE: {
                 BottomSheetBehavior bottomSheetBehavior = ((BottomSheetDragHandleView) this.target).c;
                 boolean handled;
                 // A null behavior or a cleared E flag leaves the double tap to the default
@@ -188,7 +248,7 @@
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
             // Kind 3 reports the down event as unhandled whether or not c is set.
-            case 3: {
+            case KIND_DANMAKU_TOUCH: {
                 View danmakuView = ((b_2) this.target).c;
                 if (danmakuView != null) {
                     ((DanmakuViewInterface) danmakuView).getOnDanmakuClickListener();
@@ -198,9 +258,9 @@
             // Returning true makes GestureDetector.onTouchEvent report the down event as handled;
             // a view that returns that value keeps receiving the rest of the gesture, which
             // double-tap detection needs.
-            case 4:
+            case KIND_WORD_LOOKUP:
                 return true;
-            case 7:
+            case KIND_DRAG_HANDLE:
                 // The handle accepts the gesture only while it is clickable.
                 return ((BottomSheetDragHandleView) this.target).isClickable();
             default:
@@ -211,15 +271,15 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         // Kinds 1, 2 and 5 leave flings unhandled by returning false; the getClass calls only
-        // dereference the target, throwing on null.
-        switch (this.kind) {
-            case 1:
+        // dereference the target, which the constructor guarantees is non-null for these kinds.
+        switch (this.kind) {
+            case KIND_PLAYER_LONG_PRESS:
                 ((PlayerCallback) this.target).getClass();
                 break;
-            case 2:
+            case KIND_INVITE_LONG_PRESS:
                 ((ShareInvitePresenter) this.target).getClass();
                 break;
-            case 5:
+            case KIND_PHOTO_LONG_PRESS:
                 ((PhotoViewAttacher) this.target).getClass();
                 break;
             default:
@@ -233,7 +293,7 @@
         switch (this.kind) {
             // Kinds 1, 2 and 5 forward the long press to the target's own long-click listener with
             // the target's view as argument; with no listener set nothing happens.
-            case 1:
+            case KIND_PLAYER_LONG_PRESS:
                 PlayerCallback playerCallback = (PlayerCallback) this.target;
                 View.OnLongClickListener onLongClickListener = playerCallback.longClickListener;
                 if (onLongClickListener != null) {
@@ -241,7 +301,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INVITE_LONG_PRESS:
                 ShareInvitePresenter shareInvitePresenter = (ShareInvitePresenter) this.target;
                 View.OnLongClickListener onLongClickListener2 = shareInvitePresenter.longClickListener;
                 if (onLongClickListener2 != null) {
@@ -249,13 +309,7 @@
                     return;
                 }
                 return;
-            case 3:
-                super.onLongPress(motionEvent);
-                return;
-            case 4:
-                super.onLongPress(motionEvent);
-                return;
-            case 5:
+            case KIND_PHOTO_LONG_PRESS:
                 PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) this.target;
                 View.OnLongClickListener onLongClickListener3 = photoViewAttacher.longClickListener;
                 if (onLongClickListener3 != null) {
@@ -263,9 +317,6 @@
                     return;
                 }
                 return;
-            case 6:
-                super.onLongPress(motionEvent);
-                return;
             default:
                 super.onLongPress(motionEvent);
                 return;
@@ -278,7 +329,7 @@
             // GestureDetector reports scroll distance as previous minus current position, so the
             // negation passes the finger's movement for this step to the view's e method; the
             // scroll is always consumed.
-            case 0:
+            case KIND_CROP_IMAGE:
                 ((GestureCropImageView) this.target).e(-distanceX, -distanceY);
                 return true;
             default:
@@ -289,13 +340,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 0:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 1:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 2:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 3: {
+            case KIND_DANMAKU_TOUCH: {
                 // Collects every visible, non-null danmaku item whose bounds contain the tap,
                 // reusing the target's d rectangle for each test; it is cleared first and
                 // afterwards holds the last tested item's bounds, or stays empty.
@@ -329,15 +374,13 @@
                 // Kind 3 returns false whether or not any item was hit.
                 return false;
             }
-            case 5:
-                return super.onSingleTapConfirmed(motionEvent);
-            case 6:
+            case KIND_SUBSAMPLING_CLICK:
                 SubsamplingScaleImageView subsamplingScaleImageView = (SubsamplingScaleImageView) this.target;
                 // Kind 6 turns the confirmed single tap into a view click, which runs any attached
                 // OnClickListener, and consumes it.
                 subsamplingScaleImageView.performClick();
                 return true;
-            case 7:
+            case KIND_DRAG_HANDLE:
                 BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) this.target;
                 int viewConstant = BottomSheetDragHandleView.k;
                 // Whether the tap counts as handled is decided by the handle's b() result.
